The resin cauldron always counts as full, but comparators placed against it do not show that. A full water or lava cauldron gives a comparator signal. The resin cauldron never says what strength it gives, so it falls back to the plain block default, and redstone cannot tell a resin cauldron from an empty one. Players building resin farms or sorters have nothing to detect a ready cauldron with. The resin cauldron should give comparators the same strength a full vanilla cauldron gives. Once the resin is bucketed out, the reading should follow the base cauldron.

The block extends AbstractCauldronBlock and overrides m_142596_ to return true unconditionally, so in every state it considers itself full. The base cauldron class probably already reports that it has an analog output signal. In vanilla, the concrete cauldrons are what supply the actual strength, for example the lava cauldron and the layered cauldron. This class supplies none, so the value comes from the generic block default, which is probably zero.

The result is a mismatch. The block tells the game it is a comparator source and that it is full, and then reports an empty reading. A comparator next to a freshly made resin cauldron outputs 0 today. After a player takes the resin with a bucket, the m_6227_ override replaces the block with Blocks.f_50256_.m_49966_(), and the comparator still reads 0. Nothing a redstone circuit can observe changes between "resin ready" and "resin taken". That defeats the obvious reason to make a cauldron that is always full.

I want the resin cauldron to behave like a full vanilla cauldron towards comparators. A full layered cauldron gives 3, and the lava cauldron, which is the closest analogue because it also has no levels, also gives 3. I will hold that value in one named constant on the class rather than scatter a bare 3. The constant lives next to the class declaration with a short doc explaining where the number comes from.

I will add two overrides right after m_142596_. The first is m_7278_, returning true, so the class states its own contract instead of relying on what the parent probably does. The second is m_6782_, taking the state, level and position, and it returns the constant when m_142596_(state) is true and 0 otherwise. Tying the reading to m_142596_ rather than returning 3 outright costs nothing today, because m_142596_ is always true. If the block ever gains levels or an empty variant, the comparator reading follows the fullness check instead of silently disagreeing with it.

There are other routes, and I am not taking them. I could add a fill level property to the block state and derive the signal from it. But that changes the block's stored states and what existing worlds hold. It is also a much larger change than the problem calls for, since this block is defined as a single full cauldron. I could also try to rebuild the interaction map passed to the super constructor so the inherited use logic takes over. That is unrelated to the signal and touches the click path, which works as it is.

For the edge cases, the click path itself does not change. Only the bucket, Items.f_42446_, triggers extraction, only on the server, and any other item still returns InteractionResult.PASS. When the block is swapped for the base cauldron, the new state supplies its own comparator reading from then on. So a comparator that showed 3 drops to whatever the base cauldron reports, probably 0, and I expect the block change to notify neighbouring comparators as a normal setBlock does. The client never changes the block and never needs a signal value, so the client and server split stays as it is. Pick-block still returns the base cauldron, and the constructor and its empty map are untouched.

To make this concrete: today a comparator facing a resin cauldron gives 0, and after the bucket click it gives 0 against the base cauldron. With the change, the comparator gives 3 while the resin cauldron stands. After the bucket click the block is the base cauldron, so the reading comes from that block, and a redstone lamp driven by the comparator turns off. A player holding anything other than a bucket still gets PASS, and the reading stays at 3, because the block is untouched.

Some comments have to be mended. The file header describes the block as always full without mentioning comparators, so it should say that it gives the full cauldron strength and that the reading returns to the base cauldron's after extraction. The comment in the click handler about emptying should say that the comparator reading changes along with the block. Nothing under the registry changes: the block is still registered through its no-argument constructor, and no public name changes.

A test should place a resin cauldron and check that its state reports an analog output and that m_6782_ gives 3 at that position. It should then perform the bucket interaction on the server side and check two things: that the block at the position is the base cauldron's default state, and that the comparator reading there is now the base cauldron's value and not 3. A second case should click with a non-bucket item and confirm the result is PASS and the reading is still 3.

@@ -1,8 +1,9 @@
 /*
- * Cauldron variant that always reports itself as full. Using the matching held item on it hands
- * the player a resin bucket, swaps the block back to the base cauldron it copies its properties
- * from, and plays a sound, all on the server only. Any other item passes the click on, and
- * pick-block gives the base cauldron.
+ * Cauldron variant that always reports itself as full, and gives comparators the same strength a
+ * full vanilla cauldron gives. Using the matching held item on it hands the player a resin
+ * bucket, swaps the block back to the base cauldron it copies its properties from (after which
+ * the comparator reading is whatever the base cauldron reports), and plays a sound, all on the
+ * server only. Any other item passes the click on, and pick-block gives the base cauldron.
  */
 package com.valdafen.block;
 
@@ -30,6 +31,13 @@
 public class CaldeiraoResinaBloco extends AbstractCauldronBlock {
 
     /**
+     * Comparator strength reported while the cauldron is full. It matches what a full layered
+     * cauldron and the lava cauldron give, so redstone built for vanilla cauldrons reads a resin
+     * cauldron the same way.
+     */
+    private static final int SINAL_CHEIO = 3;
+
+    /**
      * The empty interaction map registers no inherited cauldron behaviours; the single item
      * interaction is handled in the click override below.
      */
@@ -42,6 +50,25 @@
     public boolean m_142596_(BlockState state) {
         // O caldeirão de resina é sempre considerado cheio
         return true;
+    }
+
+    /**
+     * The resin cauldron is always a comparator source, stated here rather than left to the
+     * parent class.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Gives the full-cauldron strength whenever the fullness check above holds, and nothing
+     * otherwise, so the comparator reading never disagrees with that check.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level nivel, BlockPos pos) {
+        // Cheio para o comparador sempre que o caldeirão se declara cheio
+        return this.m_142596_(state) ? SINAL_CHEIO : 0;
     }
 
     @Override
@@ -57,7 +84,8 @@
                 jogador.m_21008_(mao, ItemUtils.m_41813_(
                         itemMao, jogador, new ItemStack(ModItems.BALDE_RESINA.get())));
                 // Replacing the block with the base cauldron's default state empties it, so each
-                // resin cauldron yields one bucket.
+                // resin cauldron yields one bucket. From here on the comparator reading comes from
+                // the base cauldron instead of the full-cauldron strength given above.
                 nivel.m_46597_(pos, Blocks.f_50256_.m_49966_());
                 nivel.m_5594_(null, pos, SoundEvents.f_12389_, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
